The leteral grass tests check the nine-block height limit and the blocking by another block only for a top at age 3. Nothing checks what an age-15 top does at the limit or when blocked, which is where sprouting matters. Tests should cover both.

The grass tests build a column with `tickedAge`, tick its top and read back the top's age. `leteralGrassAgesEachTickAndSproutsAtFifteen` shows that age 15 wraps to 0 and sprouts a new block, but only on a lone block. `leteralGrassGrowsUpToNineAndNotWhenBlocked` shows that a nine-high column, or a lone block under a ZINC_BLOCK, keeps its top at 3. Nothing ties the two together. A bug that let an age-15 top sprout a tenth block, or sprout into the ZINC_BLOCK, would pass every test.

I want one test that runs the age-15 path at the edges. First, an eight-high column at 15 should wrap to 0 and put an age-0 grass block at y = 8, making nine. Second, a nine-high column at 15 should stay at 15 with air at y = 9. Third, a lone block at 15 under a ZINC_BLOCK should stay at 15, and the ZINC_BLOCK must still be there.

The first test already checks "this position holds leteral grass of age n" with two lines: `assertSame` on `m_60734_()` and `assertEquals` on `m_61143_(f_57164_)`. Rather than repeat that pair, I add a small helper next to `tickedAge` and use it in the new test. I leave the existing tests alone so none of their checks change.

Expected values follow from what the existing tests already fix:
- `tickedAge(0, 8, 15)` should return 0 and leave grass of age 0 at (0, 8, 0).
- `tickedAge(1, 9, 15)` should return 15, and `m_46859_` at (1, 9, 0) should be true.
- `tickedAge(2, 1, 15)` under the ZINC_BLOCK placed at (2, 1, 0) should return 15.

`tickedAge` only fills y from 0 to height − 1, so it never overwrites the ZINC_BLOCK at y = 1. Each column uses its own x, so the three cases cannot disturb one another on the shared level.

@@ -31,6 +31,13 @@
 		return level.m_8055_(top).m_61143_(f_57164_);
 	}
 
+	// Asserts that (x, y, 0) holds leteral grass of the given age.
+	private void assertGrassAt(int x, int y, int age) {
+		BlockPos pos = new BlockPos(x, y, 0);
+		assertSame(LETERAL_GRASS.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(age, level.m_8055_(pos).m_61143_(f_57164_));
+	}
+
 	@Test
 	void leteralGrassAgesEachTickAndSproutsAtFifteen() {
 		// Age 3 on a lone block becomes 4 with nothing above it; age 15 wraps to 0 and a new age-0
@@ -50,6 +57,19 @@
 		assertEquals(4, tickedAge(1, 8, 3));
 		level.m_7731_(new BlockPos(2, 1, 0), ZINC_BLOCK.get().m_49966_(), 3);
 		assertEquals(3, tickedAge(2, 1, 3));
+	}
+
+	@Test
+	void leteralGrassSproutsAtFifteenOnlyBelowNineAndWhenClear() {
+		// Eight high at age 15, the top wraps to 0 and a ninth block of age 0 appears; nine high,
+		// or under a ZINC_BLOCK, the top keeps age 15 and nothing sprouts.
+		assertEquals(0, tickedAge(0, 8, 15));
+		assertGrassAt(0, 8, 0);
+		assertEquals(15, tickedAge(1, 9, 15));
+		assertTrue(level.m_46859_(new BlockPos(1, 9, 0)));
+		level.m_7731_(new BlockPos(2, 1, 0), ZINC_BLOCK.get().m_49966_(), 3);
+		assertEquals(15, tickedAge(2, 1, 15));
+		assertSame(ZINC_BLOCK.get(), level.m_8055_(new BlockPos(2, 1, 0)).m_60734_());
 	}
 
 	private void place(int x, int y, boolean bomb) {
